Taking a toolbox result only works because of statement order. The advancement trigger is handed the very stack objects in the input slots, and so is the sound lookup. Both are then shrunk in place a moment later. A comment has to warn that the reads must come before the shrinks. Any reordering, or any consumer that looks at the stacks later, would see the used-up inputs instead of what the player put in.

The take should act on a fixed record of both inputs as they were at the moment of the take. The trigger and the sound choice should rely on that record and not on the live slots. What the player gets and what is consumed must stay exactly as today.

Today the take override starts by handing the live stacks from slots 0 and 1 straight to SkiesTriggers.USED_TOOL_BOX.trigger, but only when the player is a ServerPlayerEntity. It then schedules the sound through field_234644_e_.func_221486_a, with a lambda that reads slot 1 again to choose between the falsite sound and the plain one. After that it calls func_77980_a on the output and shrinks both slots by one through shrinkSlot. The comment inside the method spells out the hazard: the slot reads for the trigger and the sound must happen before the shrinks.

The cause is in shrinkSlot. It fetches the slot's stack, shrinks that same object with func_190918_g, and writes the same object back. So the stack the trigger received is not a snapshot. It is the slot content itself, and once shrinkSlot runs its count drops. With a single item in a slot the count goes to zero and the stack becomes empty, and an empty ItemStack most likely reports air as its item from then on. Whatever the trigger does with its arguments, it only sees the player's real inputs if it finishes reading them before control returns.

The sound has the same weakness in a subtler form. The lambda reads slot 1 when it runs, not when it is created. With the world position callable from the block it probably runs at once inside func_221486_a, so it still sees the modifier before the shrink. That holds only because of how the callable is built. Nothing in this method guarantees it.

I want the method to take one record of the inputs at its very start and use only that record afterwards. func_77946_l gives a deep copy of an ItemStack, including count and tag. A copy of an empty stack is simply empty, so the copies cost nothing in the odd case where a slot has run out. I copy both inputs first and pass the copies to the trigger, in the same argument order as before: input, modifier, output.

For the sound I pull the falsite decision out of the lambda into a small private static helper. It takes the copied modifier and returns the SoundEvent, and the lambda then captures that value. The existing world.func_184133_a call already passes SkiesSounds.BLOCK_TOOL_BOX_USE_FALSITE and SkiesSounds.BLOCK_TOOL_BOX_USE where a sound event is expected, so returning them as a SoundEvent is consistent. That is the one new import. The comparison stays exactly as it is today, func_77973_b() == SkiesItems.falsite_ingot, so the choice of sound does not change.

There are other ways to do this. One is to move the trigger and the sound after the shrinks and read from some other source. Another is to store copies of the inputs in func_82848_d next to the cached recipe. Reordering would change when the trigger fires relative to func_77980_a and the shrinks, and I want that order to stay as it is. Storing copies at lookup time adds state that has to be kept in step with recipe. It also duplicates what func_230303_b_ already guarantees, since that check refuses the take if the inputs no longer match. The copies belong to the take itself, so they are taken at the start of the take.

Everything a caller can observe stays put. func_230303_b_, func_230302_a_, func_82848_d and shrinkSlot are untouched. The order of trigger, sound, func_77980_a and the two shrinks is unchanged. The method still returns the same outputStack object. The constructors are untouched, so the block's container provider and the registry's method reference keep working.

Here is a worked example. A player has one pickaxe in slot 0 and one falsite ingot in slot 1. Today the trigger gets the pickaxe stack and the ingot stack themselves, each with count 1. The sound lambda reads the ingot and picks BLOCK_TOOL_BOX_USE_FALSITE. Then both slots are shrunk, and those same two objects now hold count 0 and are empty. After the change the trigger gets two copies that still hold one pickaxe and one falsite ingot once the take is over. The sound is fixed as BLOCK_TOOL_BOX_USE_FALSITE before anything is shrunk. The slots end up empty exactly as today.

Second example: slot 1 holds a stack of five of some other modifier. Today the trigger's modifier argument goes from 5 to 4 right after the call, because it is the live stack. After the change the trigger keeps a copy with count 5, the sound is the plain BLOCK_TOOL_BOX_USE, and the slot still ends at 4.

The edge cases are mild. If the player is not a ServerPlayerEntity, the copies are made and only the sound path uses the modifier copy. That is a small cost, and it keeps the method simple. If the callable is field_221489_a, as in the two-argument constructor, the sound probably never plays, and the helper's result is simply unused. The copies never reach the inventory, so they cannot leak items or duplicate anything.

The method's doc comment and its inner comment both describe the ordering constraint. I rewrite them to say that the trigger and the sound work from copies taken before anything is consumed, and I drop the warning that no longer applies. The class header still says func_230301_a_ carries out the take, which stays true.

A test should set up one item in slot 0 and one falsite ingot in slot 1, take the result as a server player, and check that the trigger received stacks with count 1 and the original items. It should check that the falsite sound event was chosen and that both slots are empty afterwards. A second case with a five-item modifier stack should show the trigger seeing count 5 while the slot ends at 4.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IWorldPosCallable;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 
 /**
  * The toolbox's container, the 1.16 form of ToolboxMenu: an item in slot 0 and a modifier in
@@ -56,21 +57,34 @@
 	}
 
 	/**
-	 * Taking the result fires the toolbox trigger and plays the toolbox sound (the falsite one when
-	 * the modifier is falsite) with the inputs as they were, then uses up one of each.
+	 * Taking the result first copies both inputs, then fires the toolbox trigger and plays the
+	 * toolbox sound (the falsite one when the modifier is falsite) from those copies, and then uses
+	 * up one of each. The trigger and the sound never see the live slot stacks, so they keep the
+	 * inputs as they were even though shrinkSlot changes those stacks in place.
 	 */
 	@Override
 	protected ItemStack func_230301_a_(PlayerEntity player, ItemStack outputStack)
 	{
-		// Only a server player fires the trigger. The reads of slots 0 and 1 here and for the
-		// sound must come before the shrinks below.
+		ItemStack usedInput = this.field_234643_d_.func_70301_a(0).func_77946_l();
+		ItemStack usedModifier = this.field_234643_d_.func_70301_a(1).func_77946_l();
+		// Only a server player fires the trigger.
 		if (player instanceof ServerPlayerEntity)
-			SkiesTriggers.USED_TOOL_BOX.trigger((ServerPlayerEntity) player, this.field_234643_d_.func_70301_a(0), this.field_234643_d_.func_70301_a(1), outputStack);
-		this.field_234644_e_.func_221486_a((world, pos) -> world.func_184133_a((PlayerEntity) null, pos, this.field_234643_d_.func_70301_a(1).func_77973_b() == SkiesItems.falsite_ingot ? SkiesSounds.BLOCK_TOOL_BOX_USE_FALSITE : SkiesSounds.BLOCK_TOOL_BOX_USE, SoundCategory.BLOCKS, 1.0F, 1.0F));
+			SkiesTriggers.USED_TOOL_BOX.trigger((ServerPlayerEntity) player, usedInput, usedModifier, outputStack);
+		SoundEvent useSound = getUseSound(usedModifier);
+		this.field_234644_e_.func_221486_a((world, pos) -> world.func_184133_a((PlayerEntity) null, pos, useSound, SoundCategory.BLOCKS, 1.0F, 1.0F));
 		outputStack.func_77980_a(player.field_70170_p, player, outputStack.func_190916_E());
 		this.shrinkSlot(0);
 		this.shrinkSlot(1);
 		return outputStack;
+	}
+
+	/**
+	 * The sound for a use with the given modifier: the falsite one when the modifier is falsite,
+	 * the plain toolbox one otherwise.
+	 */
+	private static SoundEvent getUseSound(ItemStack modifier)
+	{
+		return modifier.func_77973_b() == SkiesItems.falsite_ingot ? SkiesSounds.BLOCK_TOOL_BOX_USE_FALSITE : SkiesSounds.BLOCK_TOOL_BOX_USE;
 	}
 
 	/**
